The client favourite view model can't be looked up the way the wishlist navigator can. The comment in the favourites Koin module says each definition is registered once plainly and once under a "Platform"-prefixed qualifier, but for the view model neither is true. A lookup without a qualifier finds nothing, and neither does one under "Platform" plus the full class name, so a screen that follows the convention fails at runtime. Both lookups should return the usual view model. The qualifiers that work today must keep working, and navigator lookups must not change.

The comment above the view model registrations promises two things: a plain definition and one under a qualifier that starts with "Platform". The navigator at the end of the module keeps that promise, because it has one factory with no qualifier and one named "Platform" plus its class name. The view model keeps neither half, although it is described by the same sentence.

The first half fails because the registration meant to be plain passes named(ClientFavouriteViewModel::class.java.name) to viewModel. To Koin that is a qualified definition. A qualifier is part of a definition's identity, so a request for ClientFavouriteViewModel without one doesn't fall back to it, even though the qualifier text is just the name of the class. The second half fails because the platform qualifier is built from clientFavouriteViewModelQualifier?.value, then "Platform", then the class name. The value is never null here, so the `?: ""` branch never applies and the class name always ends up in front.

Let N be the full class name of the view model. Under the present lines, the only qualifiers that resolve it are N and N + "Platform" + N. A lookup with no qualifier finds no definition, and a lookup under "Platform" + N finds none either, so in both cases Koin throws at the moment the screen asks for its view model. Nothing goes wrong at start, which makes the gap easy to miss. With the new lines, all four lookups reach createClientFavouriteViewModel.

For the navigator, let M be its full class name. Today it resolves with no qualifier and under "Platform" + M, and with the new lines it resolves in exactly the same two ways. It is the model for what the view model should do, so its results stay as they are. Only the way its qualifier is written changes.

The shortest correction would be to replace the two wrong qualifiers with the right ones. I decide against that. N and N + "Platform" + N are strings that other parts of the app can spell out for themselves, and such a lookup would still compile after the names disappeared and then fail when the screen opens. Keeping both costs two more registrations of a definition that already exists. A comment says why they are there, so nobody takes the doubled name for the convention again.

The cause of the odd name is that the two platform qualifiers are assembled by hand in two places, with different ingredients. I therefore want a single private function, platformQualifier, that takes the type and returns named("Platform" + class name), and both the view model and the navigator use it. It is inline with a reified type parameter, so the alias WishListNavigator still yields the name of the real class, AddToWishListNavigator, exactly as WishListNavigator::class.java.name does now. The two retained view model names stay outside the function, since they don't follow its rule.

The clientFavouriteViewModelQualifier variable exists only to have its value read back, and with a nullable type that forces the fallback. A plain string holding the class name does the same job for the two older registrations. The listOf calls go as well: viewModel and factory register their definition in the module when they are called, and the first list is simply discarded. The second is only the last expression of the module block, whose result Koin doesn't use.

A new unqualified definition carries one risk. If some other module already registers this view model type without a qualifier, or uses "Platform" + N as a name, Koin will probably refuse to start because of the duplicate. That still has to be checked across the modules that are loaded together. I don't pass override = true to avoid the question, because it could silently replace another definition, and an error at start is far easier to trace than a view model with different wiring.

The wiring itself needs no attention. All four registrations share createClientFavouriteViewModel, so the delegate and the other arguments come from the same get() calls whichever way the view model is requested. The comment above that definition speaks of "both" registrations and "either qualifier", which stops being true, so it has to be reworded. The header is also a good place to state the lookup rule for the two types.

A test should load favouriteModule with stand-ins for the dependencies from elsewhere and resolve the view model four times: with no qualifier, under "Platform" + N, under N, and under N + "Platform" + N. The first two fail today and the last two pass, so the test covers both the fix and the compatibility. It should also resolve the navigator with no qualifier and under "Platform" + M, passing a FragmentManager each time, and expect a FormSelectionNavigator. I would write the expected qualifiers as strings in the test rather than go through the shared function, so that a later change to its format is noticed.

@@ -5,6 +5,9 @@
  * FavouriteViewModelImpl as its delegate, and both use the same named error mapper, so they rely
  * on the definitions above them. Nothing here is a single, so each factory lookup builds new
  * objects, and only the navigator needs a parameter from the caller.
+ *
+ * The client view model and the navigator can each be looked up without a qualifier or under their
+ * platform qualifier, which is "Platform" followed by the full class name.
  */
 package com.obvador.app.client.di.favourite
 
@@ -30,6 +33,11 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Builds the platform qualifier of a type. An import alias makes no difference: the name is always
+// that of the class itself.
+private inline fun <reified T : Any> platformQualifier(): StringQualifier =
+    named("Platform" + T::class.java.name)
 
 val favouriteModule = module {
     // The API-error-to-message mapper both view models below resolve by name. No other module
@@ -70,8 +78,9 @@
         AuthenticatedWishlistFetcher(sessionProvider = get(), accountApi = get())
     }
 
-    // Both view model registrations below share this definition, so either qualifier gives the
-    // same wiring. delegate = get() resolves FavouriteViewModelImpl from the factory above.
+    // Every view model registration below shares this definition, so a lookup gets the same wiring
+    // with or without a qualifier. delegate = get() resolves FavouriteViewModelImpl from the
+    // factory above.
     val createClientFavouriteViewModel: Definition<ClientFavouriteViewModel> = {
         ClientFavouriteViewModel(
             delegate = get(),
@@ -84,29 +93,31 @@
             wishlistTracker = get()
         )
     }
-    // Each definition is registered twice: once plainly and once under a "Platform"-prefixed qualifier.
-    val clientFavouriteViewModel = viewModel(
-        named(ClientFavouriteViewModel::class.java.name),
+    // The view model is registered once plainly and once under its platform qualifier, like the
+    // navigator below.
+    viewModel(definition = createClientFavouriteViewModel)
+    viewModel(
+        platformQualifier<ClientFavouriteViewModel>(),
         definition = createClientFavouriteViewModel
     )
-    val clientFavouriteViewModelQualifier: StringQualifier? = named(ClientFavouriteViewModel::class.java.name)
-    // The qualifier value is always the class name, so if that name is N, this qualifier becomes N
-    // + "Platform" + N.
-    val platformClientFavouriteViewModel = viewModel(
-        named((clientFavouriteViewModelQualifier?.value ?: "") + "Platform" + ClientFavouriteViewModel::class.java.name),
+    // Two more names are kept for lookups that already use them. If the class name is N, they are
+    // N and N + "Platform" + N. New code should use one of the registrations above.
+    val clientFavouriteViewModelName = ClientFavouriteViewModel::class.java.name
+    viewModel(
+        named(clientFavouriteViewModelName),
         definition = createClientFavouriteViewModel
     )
-    listOf(clientFavouriteViewModel, platformClientFavouriteViewModel)
+    viewModel(
+        named(clientFavouriteViewModelName + "Platform" + clientFavouriteViewModelName),
+        definition = createClientFavouriteViewModel
+    )
 
     // Callers must pass the FragmentManager as a definition parameter.
     val createWishListNavigator: Definition<WishListNavigator> = { (fm: FragmentManager) ->
         FormSelectionNavigator(supportFragmentManager = fm)
     }
-    // Because WishListNavigator is an alias, the second qualifier is "Platform" followed by the
-    // full AddToWishListNavigator class name. Unlike the view model, no plain-name prefix comes
-    // first.
-    listOf(
-        factory(definition = createWishListNavigator),
-        factory(named("Platform" + WishListNavigator::class.java.name), definition = createWishListNavigator)
-    )
+    // Because WishListNavigator is an alias, its platform qualifier is "Platform" followed by the
+    // full AddToWishListNavigator class name.
+    factory(definition = createWishListNavigator)
+    factory(platformQualifier<WishListNavigator>(), definition = createWishListNavigator)
 }
